The vision processor throws away every frame that arrives while a detection is still running. With a live camera this means the detector sits idle between the end of one detection and the next frame the camera happens to deliver, and the overlay lags behind what is in view. When bitmaps are submitted back to back, every one after the first is silently ignored. Instead of dropping them, the processor should keep the newest buffer or bitmap frame that arrives during a detection and detect it as soon as the current one finishes. Older waiting frames should be replaced by newer ones, and stopping the processor should discard any frame still waiting.

Today all three process overloads share one AtomicBoolean, shouldThrottle. Each overload checks it first and returns when it is true. detectInVisionImage sets it to true and starts the subclass's detectInImage task, and the success or failure listener sets it back to false before passing the outcome on. So there is only ever one detection in flight, and anything that arrives in the meantime is lost. The camera delivers frames on its own schedule, so once a detection finishes nothing runs until the next frame shows up. For a scanner this is wasted time.

Here is a concrete case with the present code. Frames A, B and C arrive through process(ByteBuffer, ...) in that order, and B and C come while A is still being detected. B and C both hit the shouldThrottle check and return. When A's success listener clears the flag, nothing is waiting, so the detector is idle until some frame D arrives. Under the new behaviour B is held, then replaced by C, and C's detection starts inside A's listener, right after A's result has gone to onSuccess. With bitmaps the present code is worse. Two calls to process(Bitmap, ...) in a row send only the first bitmap to detection, and the second never produces a result or an error. With the change the second bitmap is detected once the first finishes.

I only want to keep the newest frame, not a queue. Results on old camera frames are worthless once newer ones exist, and an unbounded queue would fall further behind whenever detection is slower than the camera. One slot, overwritten by each newer arrival, keeps the overlay as current as the detector allows.

A lone AtomicBoolean cannot carry this. The process overloads probably run on the camera's worker thread, and the task listeners probably run on the main thread. "Is a detection running, and if so store this frame" has to be atomic with "the detection ended, take the stored frame or mark the processor idle". Otherwise a frame can be stored just after the listener looked and found nothing, and then it sits there forever. So I replace shouldThrottle with a plain boolean, detectionInProgress, and a pendingFrame field. Both are guarded by one lock object, and the AtomicBoolean import goes away. The lock is held only for the check-and-store and the take-or-clear. The detector call and the subclass callbacks run outside it, so a slow onSuccess in a subclass never blocks the camera thread.

Marking a detection as started now happens in the callers, under the lock, in the same critical section that checked the flag. detectInVisionImage then only starts the task and attaches listeners. This lets the listeners reuse it for the held frame while detectionInProgress stays true throughout, so no new arrival can slip in and start a second concurrent detection. Each listener calls a small helper, finishDetection. The helper takes the held frame, clears the slot, and clears detectionInProgress only when there was nothing to take.

The NV21 path needs care over ownership. The buffer handed to process(ByteBuffer, ...) is probably returned to the camera for reuse as soon as process returns. A frame held for later must therefore own its bytes. I copy the remaining bytes into a freshly allocated heap buffer, working through a duplicate so the caller's position and limit stay untouched, and wrap the copy with FirebaseVisionImage.fromByteBuffer. I only copy when the frame is actually being held. A frame that starts detection immediately goes through exactly as it does today, so the common idle case costs nothing extra. The copy is made inside the lock. The alternative, copying first and storing afterwards, opens the race where detection finishes in between and the stored frame is never picked up.

Bitmaps are simpler. FirebaseVisionImage.fromBitmap is cheap, and the bitmap stays valid as long as we reference it, so the held frame just wraps it. As today, that path carries null as its FrameMetadata to onSuccess, and the held record keeps that null.

Media images are the one case I leave dropping. An android.media.Image belongs to its ImageReader and is most likely closed by the caller once process returns. Holding it, or a FirebaseVisionImage built from it, for a later detection could read a closed or recycled image. Copying its planes would mean handling YUV layouts this class does not otherwise deal with. So process(Image, ...) keeps its early return, now done under the lock, and the comment and file header say why.

I considered letting the listener run the held frame before delivering the current result. I rejected that: the subclass would see onSuccess for A interleaved with the start of C, and an exception in onSuccess would still need handling. Instead each listener takes the held frame first, then delivers the result or failure inside a try, and starts the held frame in the finally. Today the flag is cleared before onSuccess runs, so a subclass that throws in onSuccess does not freeze the processor. The try/finally keeps that guarantee: a throwing callback still lets the held frame go on, and if nothing is held the processor is already idle. Failures are treated like successes. A failed detection of A still lets C proceed, just as the cleared flag lets later frames in today.

stop currently does nothing at this level. With a held frame, it matters. If the subclass closes its detector while a frame is waiting, the finishing listener would call detectInImage on a closed detector. stop therefore clears pendingFrame under the lock. The running detection's listener then finds nothing and marks the processor idle. The existing subclass overrides stop, probably to close its detector, and likely does not call super.stop(). That still has to be checked. The javadoc now says overriding subclasses should call it.

Some things stay as they are. All three process signatures, the three abstract methods, the null FrameMetadata on the bitmap path, the width-and-height-only FrameMetadata on the media path, and the metadata and overlay that each frame's onSuccess receives are unchanged. A held frame keeps the FrameMetadata and GraphicOverlay it arrived with, so results are still matched to the frame that produced them. One edge stays as it was: if detectInImage throws synchronously, the flag stays set, just as shouldThrottle does now.

A test should use a fake detectInImage that returns tasks it completes by hand. It should start A, submit B and then C, and check that only one detection runs at a time. Completing A should deliver A's result and start exactly C, with B never detected. Completing C with nothing held should let a later frame start immediately. The test should also show that mutating the caller's byte array after process returns does not change the bytes detected for a held frame, and that media images arriving mid-detection are still dropped. A failed task, and an onSuccess that throws, should each still lead to the held frame being detected. Calling stop with a frame held should mean nothing further is detected.

@@ -1,10 +1,11 @@
 /*
  * Turns NV21 camera buffers, bitmaps and media images into FirebaseVisionImage objects and hands
- * each to a detection task supplied by the subclass, one at a time. Each of the three process
- * overloads returns early while a detection is pending, so frames that arrive in the meantime are
- * dropped rather than queued. detectInVisionImage raises the shared throttle flag and starts the
- * subclass's detectInImage task. The task's success or failure listener lowers the flag before
- * passing the outcome to the abstract onSuccess or onFailure. stop does nothing at this level.
+ * each to a detection task supplied by the subclass, one at a time. While a detection is pending,
+ * the newest buffer or bitmap frame is held back (buffers are copied, as the camera reuses them)
+ * and replaces any frame held before it; when the task finishes, the held frame is detected next.
+ * Media images that arrive during a detection are still dropped, since they belong to their reader.
+ * The task's success or failure listener passes the outcome to the abstract onSuccess or onFailure
+ * and then starts the held frame, if any. stop discards a held frame.
  */
 package com.daldedor.radioapp.mlkit;
 
@@ -19,7 +20,6 @@
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata;
 
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Abstract base class for ML Kit frame processors. Subclasses need to implement {@link
@@ -31,17 +31,19 @@
 public abstract class VisionProcessorBase<T> implements VisionImageProcessor {
 
     /**
-     * Shared by all three process overloads and both task listeners; it is true from the start of
-     * a detection until its task succeeds or fails.
+     * Guards detectionInProgress and pendingFrame, which the process overloads and the task
+     * listeners touch from different threads.
      */
-    private final AtomicBoolean shouldThrottle = new AtomicBoolean(false);
+    private final Object frameLock = new Object();
+
+    /** True from the start of a detection until its task ends with no frame held back. */
+    private boolean detectionInProgress;
+
+    /** The newest frame that arrived during a detection, or null; older ones are superseded. */
+    private PendingFrame pendingFrame;
 
     @Override
     public void process(ByteBuffer data, final FrameMetadata frameMetadata, final GraphicOverlay graphicOverlay) {
-        if (shouldThrottle.get()) {
-            return;
-        }
-
         // A raw ByteBuffer carries no format of its own, so it is described as NV21 with the
         // frame's width, height and rotation; frameMetadata must therefore be non-null here.
         FirebaseVisionImageMetadata metadata =
@@ -52,16 +54,31 @@
                         .setRotation(frameMetadata.getRotation())
                         .build();
 
+        synchronized (frameLock) {
+            if (detectionInProgress) {
+                // The camera may reuse the buffer once this returns, so a frame held for later
+                // must own a copy of its bytes.
+                pendingFrame = new PendingFrame(
+                        FirebaseVisionImage.fromByteBuffer(copyOf(data), metadata), frameMetadata, graphicOverlay);
+                return;
+            }
+            detectionInProgress = true;
+        }
+
         FirebaseVisionImage image = FirebaseVisionImage.fromByteBuffer(data, metadata);
         detectInVisionImage(image, frameMetadata, graphicOverlay);
     }
 
     @Override
     public void process(Bitmap bitmap, final GraphicOverlay graphicOverlay) {
-        if (shouldThrottle.get()) {
-            return;
+        FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(bitmap);
+        synchronized (frameLock) {
+            if (detectionInProgress) {
+                pendingFrame = new PendingFrame(image, /* metadata= */ null, graphicOverlay);
+                return;
+            }
+            detectionInProgress = true;
         }
-        FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(bitmap);
         // A bitmap carries its own size, so no FrameMetadata is built and null is what reaches
         // onSuccess for this path.
         detectInVisionImage(image, /* metadata= */ null, graphicOverlay);
@@ -69,8 +86,13 @@
 
     @Override
     public void process(Image mediaImage, int rotation, GraphicOverlay graphicOverlay) {
-        if (shouldThrottle.get()) {
-            return;
+        synchronized (frameLock) {
+            // The image belongs to its reader and is closed once this returns, so it cannot be
+            // held for later; one that arrives during a detection is dropped.
+            if (detectionInProgress) {
+                return;
+            }
+            detectionInProgress = true;
         }
         // Only width and height are recorded; the rotation goes to fromMediaImage instead and is
         // not part of the metadata handed to onSuccess.
@@ -85,16 +107,19 @@
     }
 
     /**
-     * Nothing to release at this level; subclasses that own a detector override this.
+     * Discards a frame held back for a later detection, so none starts after the subclass releases
+     * its detector. Subclasses that own a detector override this and should call it.
      */
     @Override
     public void stop() {
+        synchronized (frameLock) {
+            pendingFrame = null;
+        }
     }
 
     private void detectInVisionImage(FirebaseVisionImage image, final FrameMetadata metadata, final GraphicOverlay graphicOverlay) {
-        // Begin throttling until this frame of input has been processed, either in onSuccess or
-        // onFailure. It is set before detection starts, as a listener may run before it returns.
-        shouldThrottle.set(true);
+        // The caller has already marked a detection as in progress under frameLock; it stays
+        // marked until a listener finds no frame held back.
         // The metadata and overlay captured here are the ones passed to onSuccess, so results are
         // handled against the frame that produced them.
         detectInImage(image)
@@ -102,16 +127,24 @@
                         new OnSuccessListener<T>() {
                             @Override
                             public void onSuccess(T results) {
-                                shouldThrottle.set(false);
-                                VisionProcessorBase.this.onSuccess(results, metadata, graphicOverlay);
+                                PendingFrame next = finishDetection();
+                                try {
+                                    VisionProcessorBase.this.onSuccess(results, metadata, graphicOverlay);
+                                } finally {
+                                    detectPending(next);
+                                }
                             }
                         })
                 .addOnFailureListener(
                         new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                shouldThrottle.set(false);
-                                VisionProcessorBase.this.onFailure(e);
+                                PendingFrame next = finishDetection();
+                                try {
+                                    VisionProcessorBase.this.onFailure(e);
+                                } finally {
+                                    detectPending(next);
+                                }
                             }
                         });
     }
@@ -122,4 +155,42 @@
             @NonNull T results, @NonNull FrameMetadata frameMetadata, @NonNull GraphicOverlay graphicOverlay);
 
     protected abstract void onFailure(@NonNull Exception e);
+
+    /** Ends the current detection unless a frame was held back, which is returned to run next. */
+    private PendingFrame finishDetection() {
+        synchronized (frameLock) {
+            PendingFrame next = pendingFrame;
+            pendingFrame = null;
+            if (next == null) {
+                detectionInProgress = false;
+            }
+            return next;
+        }
+    }
+
+    private void detectPending(PendingFrame next) {
+        if (next != null) {
+            detectInVisionImage(next.image, next.metadata, next.graphicOverlay);
+        }
+    }
+
+    private static ByteBuffer copyOf(ByteBuffer data) {
+        ByteBuffer copy = ByteBuffer.allocate(data.remaining());
+        copy.put(data.duplicate());
+        copy.flip();
+        return copy;
+    }
+
+    /** A frame that arrived during a detection, kept with the metadata and overlay it came with. */
+    private static final class PendingFrame {
+        final FirebaseVisionImage image;
+        final FrameMetadata metadata;
+        final GraphicOverlay graphicOverlay;
+
+        PendingFrame(FirebaseVisionImage image, FrameMetadata metadata, GraphicOverlay graphicOverlay) {
+            this.image = image;
+            this.metadata = metadata;
+            this.graphicOverlay = graphicOverlay;
+        }
+    }
 }
